A remote file entry holds everything a directory listing shows, but only as raw values. Its own comments tell the UI to check whether the year is known before showing it, so each screen has to work out the date format, the size, the link arrow and the type marker for itself, and two screens can easily disagree. An entry should be able to give its type and access, size, date and name as readable text, and its whole row as one aligned line. The existing constructors and accessors must keep giving callers what they give today.

The class is a plain carrier of listing values. It stores the name, link target, directory and link flags, size, date, readable and writable flags, and a flag saying whether the year of the date is known. Each getter except `isHidden()` returns its field and nothing more. Nothing turns those values into something a person can read.

The gap is clearest around `getIsYearSet`. Its comment explains that unix listings leave out the year for files modified less than six months ago, and that the flag can be used to tell the ui whether the year should be shown. The rule is written down here but not carried out here. Any code that prints `getFileDate()` without checking the flag may show a year the server never sent, and nothing warns it.

The example in that comment, a row for a file named test of 2048 bytes dated Feb 10 16:46, makes a good yardstick. Today `getFilesize()` gives 2048, `getFileDate()` gives a `Date`, and `getIsYearSet()` gives false, leaving the caller to assemble the rest. With the new methods, if both access flags are true, the same entry gives `-rw`, `2.0 KB`, `Feb 10 16:46` and `test`. The whole line is those four pieces in that order, with the size padded to nine characters and two spaces between columns.

With the year flag set to true and a date in 2007, the date text becomes `Feb 10  2007`. The two spaces before the year are deliberate: `MMM dd  yyyy` and `MMM dd HH:mm` both produce twelve characters for ordinary four-digit years, so recent and old files line up. The cost is that an entry with both a known year and a meaningful time loses the time in this text. I accept that because it matches the unix convention the comments already describe, and `getFileDate()` still returns the full value.

I could put the formatting in a separate helper class, but it would depend on almost every getter here, and the year flag would still be a rule that people must remember to pass along. Keeping the text beside the field it comes from means the flag and the format cannot drift apart. I also don't want to override `toString()`, since something may already print these objects for diagnostics, and a listing row is a distinct thing with its own name.

For the type marker, the order of the checks matters. An entry carries separate directory and link flags, so nothing prevents both from being true, for instance for a link pointing at a directory. Unix listings mark such an entry `l`, so `getTypeCode` tests `link` first and only then `directory`. An entry with neither flag gets a dash.

The access text is three characters: the type, then `r` or a dash, then `w` or a dash. It is tempting to imitate the full ten-character mode string, but the object only knows whether the file can be read and written. Filling in owner, group and other columns would invent facts. A read-only directory therefore comes out as `dr-`, which says exactly what is known.

For sizes I divide by 1024 with integer arithmetic and keep one decimal, cut off rather than rounded. So 1536 bytes gives `1.5 KB` and 1023 gives `1023 B`. Cutting off has a useful effect at the boundary: 1048575 bytes gives `1023.9 KB`, where rounding would give the odd `1024.0 KB`. It also makes nine characters the widest non-negative result, which is where the column width comes from. The largest `long` ends in the EB unit, the last one in the table, so the loop cannot run past it. A negative size never enters the loop and is printed as it stands, in bytes.

The name text needs care with links. The FTP code passes the parsed link target to `setLinkTarget` without checking the link flag in that same call, so a target alone should not be taken as proof of a link. The arrow therefore appears only when `link` is true and the target is non-null with some length. A link named `current` with target `releases/12` reads `current -> releases/12`; a link whose target is missing reads just `current`, with no dangling arrow.

A missing date is a real state, because the no-argument constructor leaves `fileDate` unset until someone supplies it. The date text is then empty, and the full line pads it to twelve blanks so the name still starts in the same column. The filename gets no such treatment: that constructor's comment already requires it to be set before the file is used.

The eight-argument constructor deserves attention, because its silence now has a visible result. It never assigns the year flag, so the flag stays false and the date text will leave the year out. That is the right cautious reading, but it should be stated. I have it call the nine-argument constructor with an explicit false and document the consequence. The stored values are the same as before, and the duplicated assignments go away. The no-argument constructor's comment gets the same warning about the year.

Formatting details that could vary by machine need pinning. Month names use `Locale.US`, so the text keeps the familiar three-letter form wherever it runs and the column width holds. The time zone is the default one; I assume the listing parsers build their dates in that zone too, which still has to be checked for each parser. A new `SimpleDateFormat` is created on each call because instances are not safe to share between threads, and transfers probably run on their own threads.

Everything is additive for callers. The transfer classes fill entries through the setters, the sorting code reads `getFilesize()` and `getFileDate()`, and the subsystem code takes the modification time from the date; none of those members change signature or result. The comments on the year flag's getter and setter now point at the date text, so a reader looking up the flag finds the method that already honours it.

Tests should build dates with a `Calendar` in the default zone, to avoid depending on where they run. They should cover the date with the flag on, off and with no date at all; sizes 0, 1023, 1024, 1536, 1048575 and `Long.MAX_VALUE`; an entry flagged as both link and directory; a link with and without a target; and a target on an entry that is not a link. For the full line, the useful check is that the name starts at the same position for a small file, a huge one and one without a date. A last check should confirm that the eight-argument constructor still reports false from `getIsYearSet()`.

@@ -1,21 +1,26 @@
 package com.elrorio.filetransfer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * An entry of a remote directory listing.  Besides the raw values, it gives
+ * the columns of the listing as text, and the whole row as one line.
+ */
 public class FileTransferRemoteFile
 {
+    /**
+     * FileTransferRemoteFile constructor for an entry whose year is not known.
+     * {@link #getFileDateText()} leaves the year out until
+     * {@link #setIsYearSet(boolean)} is called with true.
+     */
     public FileTransferRemoteFile(String filename, String linkTarget,
                                   boolean directory, boolean link, long filesize, Date fileDate,
                                   boolean readable, boolean writable)
     {
-        this.filename = filename;
-        this.linkTarget = linkTarget;
-        this.directory = directory;
-        this.link = link;
-        this.filesize = filesize;
-        this.fileDate = fileDate;
-        this.readable = readable;
-        this.writable = writable;
+        this(filename, linkTarget, directory, link, filesize, fileDate,
+             readable, writable, false);
     }
 
     /**
@@ -50,13 +55,26 @@
     /**
      * Create a readable and writable file.  If you call this method, you
      * must be sure to set fileDate, directory, and filename before the file
-     * is used.
+     * is used.  The year of fileDate counts as unknown until setIsYearSet is
+     * called with true.
      */
     public FileTransferRemoteFile()
     {
         this.readable = true;
         this.writable = true;
     }
+
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Both patterns give twelve characters, so that the dates line up.
+    private static final String DATE_WITH_YEAR = "MMM dd  yyyy";
+    private static final String DATE_WITH_TIME = "MMM dd HH:mm";
+
+    // Layout of the line given by getListingLine.
+    private static final int SIZE_WIDTH = 9;
+    private static final int DATE_WIDTH = 12;
+    private static final String COLUMN_GAP = "  ";
 
     private String filename;
     private String linkTarget;
@@ -73,6 +91,7 @@
      * Return whether the year has been defined in the date.
      * For e.g, unix systems (reported by the -rw-rw-rw--   1 owner group           2048 Feb 10 16:46 test) does not set the year if the modified time is less than six months. 
      * So this variable can be used to tell the ui whether it should be shown or not.
+     * {@link #getFileDateText()} already follows it.
      * @return true if the year is set
      */
     public boolean getIsYearSet ()
@@ -84,7 +103,8 @@
      * For e.g, unix systems (reported by the -rw-rw-rw--   1 owner group           2048 Feb 10 16:46 test) does not set the year if the modified time is less than six months. 
      * So this variable can be used to tell the ui whether it should be shown or not.
      * 
-     * @param isYearSet
+     * @param isYearSet true if the year is known, so that
+     * {@link #getFileDateText()} shows it in place of the time of day
      */
     public void setIsYearSet (boolean isYearSet)
     {
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Get the letter that marks the type of the entry in a listing.  A link
+     * counts as a link even if it is flagged as a directory too.
+     *
+     * @return 'l' for a link, 'd' for a directory, '-' for anything else
+     */
+    public char getTypeCode()
+    {
+        if (link)
+        {
+            return 'l';
+        }
+        return directory ? 'd' : '-';
+    }
+
+    /**
      * Get filename
      *
      * @return the filename
@@ -121,6 +156,33 @@
         return filesize;
     }
 
+    /**
+     * Get the size of the file as short text, such as "512 B" or "1.5 KB".
+     * The decimal is cut off, not rounded; use {@link #getFilesize()} for the
+     * exact size.
+     *
+     * @return the file size with its unit
+     */
+    public String getFilesizeText()
+    {
+        long whole = filesize;
+        long rest = 0;
+        int unit = 0;
+        while (whole >= SIZE_STEP)
+        {
+            rest = whole % SIZE_STEP;
+            whole = whole / SIZE_STEP;
+            unit++;
+        }
+
+        String text = String.valueOf(whole);
+        if (unit > 0)
+        {
+            text = text + "." + (rest * 10 / SIZE_STEP);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     
     /**
      * Returns true if the object is a link.
@@ -141,6 +203,21 @@
     public String getLinkTarget()
     {
         return linkTarget;
+    }
+
+    /**
+     * Get the name as a listing shows it.  A link with a known target is
+     * followed by an arrow and that target.
+     *
+     * @return the filename, with the link target if there is one
+     */
+    public String getDisplayName()
+    {
+        if (link && linkTarget != null && linkTarget.length() > 0)
+        {
+            return filename + " -> " + linkTarget;
+        }
+        return filename;
     }
 
     
@@ -182,6 +259,21 @@
     {
         return writable;
     }
+
+    /**
+     * Get the type and the access as three characters, such as "drw" for a
+     * writable directory or "-r-" for a file that can only be read.
+     *
+     * @return the type code, then 'r' or '-', then 'w' or '-'
+     */
+    public String getAccessText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getTypeCode());
+        text.append(readable ? 'r' : '-');
+        text.append(writable ? 'w' : '-');
+        return text.toString();
+    }
     
 
     /**
@@ -261,4 +353,52 @@
         return fileDate;
     }
 
+    /**
+     * Get the date as text, the way unix listings give it: "Feb 10 16:46" if
+     * the year is not known, "Feb 10  2007" if it is.
+     *
+     * @return the date in the default time zone, empty if there is no date
+     */
+    public String getFileDateText()
+    {
+        if (fileDate == null)
+        {
+            return "";
+        }
+        String pattern = isYearSet ? DATE_WITH_YEAR : DATE_WITH_TIME;
+        return new SimpleDateFormat(pattern, Locale.US).format(fileDate);
+    }
+
+    /**
+     * Get the entry as one line of a listing: type and access, size, date and
+     * name.  The names of several entries start in the same column.
+     *
+     * @return the line, without a line end
+     */
+    public String getListingLine()
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(getAccessText());
+        line.append(COLUMN_GAP);
+        line.append(padLeft(getFilesizeText(), SIZE_WIDTH));
+        line.append(COLUMN_GAP);
+        line.append(padLeft(getFileDateText(), DATE_WIDTH));
+        line.append(COLUMN_GAP);
+        line.append(getDisplayName());
+        return line.toString();
+    }
+
+    /**
+     * Puts blanks before the text until it has the given width.
+     */
+    private static String padLeft(String text, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++)
+        {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
 }
